The standby image for picture-in-picture can be lost. When the player's standby image URL arrives while the viewer view has no PiP manager, the URL is dropped, and a manager that appears or is replaced later stays without that image until another URL is emitted. The latest URL should reach such a manager once the view has handled the next short-clip playing, URL, refresh, PiP request or PiP flag value. Each manager should get a given URL only once per emission, and a URL that has since been cleared to null should not be handed over.

The collector for `standbyImageUrlState` filters out nulls and calls `view.pipManager?.setThumbnailUrl(url)` for each URL. The safe call hides a timing assumption, namely that the manager already exists when the URL is emitted. If `pipManager` is null at that moment, the call does nothing, the handler finishes, and the collector goes back to waiting for another URL. The comment above the collector even says that such a URL is dropped.

This matters because the URL and the manager come from different places. The URL comes from the player ViewModel, while the manager is a nullable property of the view. Nothing in this collector makes one wait for the other. A standby image probably changes rarely, so "wait for the next URL" can mean that the manager never gets an image during that viewing. The same gap applies to a replaced manager: the old one received the URL, and the new one starts with nothing.

Take a concrete sequence. The state emits "a.png" while `pipManager` is null, and then a PiP request makes the view create manager M. Under the present code "a.png" is discarded at the safe call, and M never hears of it, because the PiP request collector only calls `onShortClipPipRequested()`. Under the new code the standby collector still holds "a.png". After `onShortClipPipRequested()` returns, the manager is looked up again, M is found, and `setThumbnailUrl("a.png")` is called on it.

The difficulty is knowing when to look again. This code reads `view.pipManager` as an ordinary nullable property and has no stream to collect for it. What it does have are the moments when it calls into the view, and some of those callbacks are likely to create or replace the manager. So I keep a small counter in a `MutableStateFlow`, raise it after those callbacks, and let the standby collector read the property again on every new count.

I raise the counter after the playing, URL, refresh, PiP request and PiP flag callbacks. The two PiP callbacks are the obvious candidates. The other three concern loading and playing the clip, where a view would plausibly set up or rebuild its PiP support. This choice is an inference from the callback names, so it still has to be checked against the view where the manager is really assigned. If the assignment happens somewhere else, the URL still arrives, but only after the next of these five callbacks.

I considered reading the current URL directly inside the PiP callbacks and pushing it to the manager there. That needs a synchronous `value` on `standbyImageUrlState`. Its name suggests that it has one, but this code only ever uses it through flow operators. It would also push the same URL at every PiP flag change, and it would tie the short-clip collectors to the player ViewModel. Polling the property with a delay would cover every way of creating the manager, but it would keep waking up for as long as no manager exists, which I do not want in a screen that is playing video.

Inside the outer `collectLatest`, the new code maps each count to the current manager with `mapNotNull`, applies `distinctUntilChanged`, and hands the URL to each manager that comes through. If the manager is already there when the URL arrives, the first count of the state flow is available at once, so the URL is delivered straight away, as it is today. `distinctUntilChanged` matters because the playing callback alone can raise the counter many times. Manager M gets "a.png" once, however often the count changes, while a different manager N that takes its place gets it as well.

The outer `collectLatest` now does real work, because its handler stays active after the first delivery. When "b.png" follows "a.png", the inner collection for "a.png" is cancelled and a fresh one starts with "b.png". If no manager exists yet, only "b.png" is delivered in the end, and an existing manager receives both in order. The inner collection also uses `collectLatest`, which the code already imports and uses everywhere.

Null URLs need care now that a URL can be held. If I left `filterNotNull` in front, a null would be swallowed and the hold on the previous URL would continue, so a manager created later would get an image that has already been cleared. I therefore let null reach the outer `collectLatest`, where it cancels the hold, and check it inside the handler. Null is still never passed to the manager, so an existing manager keeps its thumbnail when the state becomes null, just as it does now.

The order within each callback collector is important. The counter has to rise after the view callback, because the callback may be the very thing that assigns the manager, and a check made before it would find null again. The increment sits in a small private extension, so this rule is written down in one place. A `StateFlow` ignores equal values, which is why the helper changes a number instead of emitting the same marker each time. Merged increments do no harm, because every check reads the property as it is at that moment.

The counter lives inside the `repeatOnLifecycle` block, so the hold ends with the other collectors when the owner leaves STARTED. After a restart the URL has to be emitted again to be held again, which is what a state stream normally does on collection. The header comment says that the collectors keep no state of their own, and this stops being true for the standby image, so I correct it. I also describe the later delivery in the function's KDoc.

A test should drive a fake view whose `pipManager` starts as null. It should emit a URL, assign a manager during the PiP request callback, and expect exactly one `setThumbnailUrl` call with that URL. Further cases should replace the manager and expect the new one to be served, emit several playing values and expect no repeated call, and emit null before the manager appears and expect no call at all. One more case should have the manager present from the start and expect immediate delivery.

@@ -1,17 +1,20 @@
 /*
  * Ties each short-clip ViewModel stream to a callback on the viewer view, and to the PiP manager
  * for the standby image, for as long as the owner stays at least STARTED. One outer lifecycle
- * block launches a child coroutine per stream. Each collector only forwards values to the view and
- * keeps no state of its own. Leaving STARTED cancels all children together, and the next start
- * launches them all again.
+ * block launches a child coroutine per stream. The collectors only forward values, except that the
+ * standby image one holds its latest URL for a PiP manager that appears later. Leaving STARTED
+ * cancels all children together, and the next start launches them all again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.core
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,10 @@
  * The collectors use repeatOnLifecycle(Lifecycle.State.STARTED), so flow collection stops when the
  * owner is below STARTED and restarts when it is started again. Collectors are only launched for
  * the ViewModels that are present.
+ *
+ * The standby image URL goes to whichever PiP manager the view has. A manager that appears or is
+ * replaced after the URL was emitted receives that URL once the view has handled the next playing,
+ * URL, refresh, PiP request or PiP flag value of the short clip.
  *
  * Inputs:
  *  - owner: LifecycleOwner used to bind coroutine collection to a lifecycle.
@@ -32,13 +39,28 @@
     // This call suspends the caller until the lifecycle is destroyed. The block runs again on
     // every return to STARTED, so the nullable ViewModel lookups below are read again each time.
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // There is no stream here that announces a new PiP manager. The collectors below raise this
+        // counter after each view callback that may have created or replaced the manager, and the
+        // standby image collector reads view.pipManager again on every new count.
+        val pipManagerChecks = MutableStateFlow(0)
+
         // Each stream gets its own launch because collecting a flow that never completes would
         // suspend forever and keep the collectors after it from starting.
         view.playerViewModel?.let { vm ->
             launch {
-                // A null URL is skipped, and a URL emitted while pipManager is null is dropped.
-                vm.standbyImageUrlState.filterNotNull().collectLatest { url ->
-                    view.pipManager?.setThumbnailUrl(url)
+                // A null URL is never passed on, but it must reach collectLatest so that it ends
+                // the hold on the previous URL. Otherwise a later manager would get a cleared image.
+                vm.standbyImageUrlState.collectLatest { url ->
+                    if (url != null) {
+                        // Stays active until the next URL or null arrives. distinctUntilChanged
+                        // keeps repeated checks from setting the same URL on the same manager.
+                        pipManagerChecks
+                            .mapNotNull { view.pipManager }
+                            .distinctUntilChanged()
+                            .collectLatest { pipManager ->
+                                pipManager.setThumbnailUrl(url)
+                            }
+                    }
                 }
             }
         }
@@ -71,11 +93,13 @@
                 // With no filterNotNull, values reach the view exactly as emitted.
                 vm.playingFlow.collectLatest { isPlaying ->
                     view.onShortClipPlayingChanged(isPlaying)
+                    pipManagerChecks.requestCheck()
                 }
             }
             launch {
                 vm.urlEvent.collectLatest { url ->
                     view.onShortClipUrlEvent(vm, url)
+                    pipManagerChecks.requestCheck()
                 }
             }
             launch {
@@ -96,11 +120,13 @@
             launch {
                 vm.refreshEvent.filterNotNull().collectLatest {
                     view.onShortClipRefresh()
+                    pipManagerChecks.requestCheck()
                 }
             }
             launch {
                 vm.pipRequestEvent.filterNotNull().collectLatest {
                     view.onShortClipPipRequested()
+                    pipManagerChecks.requestCheck()
                 }
             }
             launch {
@@ -108,6 +134,7 @@
                 // newer flag arrives.
                 vm.pipFlag.filterNotNull().collectLatest { flag ->
                     view.onShortClipPipFlagChanged(flag)
+                    pipManagerChecks.requestCheck()
                 }
             }
         }
@@ -121,3 +148,13 @@
         }
     }
 }
+
+/**
+ * Makes the collector of this counter look for the PiP manager again.
+ *
+ * Call it after the view callback, not before, because the callback may be what creates or replaces
+ * the manager. A StateFlow ignores equal values, so the count has to change on every call.
+ */
+private fun MutableStateFlow<Int>.requestCheck() {
+    value += 1
+}
